After a user opens a category in the "plus" tab and then switches to another tab, tapping that other tab again crashes the app. The category flag is still set, so the code treats the visible tab as the category tab. Leaving category mode should happen only from that tab.

In `onCreate`, every tab indicator gets a touch listener. On `ACTION_UP`, if the tapped tab is the current one and `onSpecifiedCategory` is true, the listener clears the flag and casts `getCurrentActivity()` to `ListTabCategoryActivity` so it can call `executeBack()`. `ListTabCategoryActivity` sets `MainActivity.onSpecifiedCategory = true` when a category opens. Nothing here clears it on a tab switch. The tab change listener only counts a page view. So the flag stays true while the user looks at other tabs, although the comment in the loop claims it is only true while that tab is shown.

Take a config with 6 modules, so modules 0 to 2 get their own tabs and "plus" sits after them. The user opens a category under "plus", which sets the flag, and then taps the first tab. That tab becomes current and the flag is still true. A second tap on the first tab passes both checks in the listener, and the cast of its `ListTabActivity` to `ListTabCategoryActivity` throws a ClassCastException.

One option is to clear the flag in `onTabChanged`. That is wrong, because the "plus" tab keeps showing the category when the user comes back to it. With the flag cleared, tapping "plus" again would no longer return to the list. The flag describes the state of the category tab and should survive visits elsewhere. So the listener should act only when the current activity really is a `ListTabCategoryActivity`. I fetch `getCurrentActivity()` once into a local, test it with `instanceof`, and clear the flag, count the page view and call `executeBack()` only inside that test. The local is typed `Activity`, so `android.app.Activity` must be imported. I also correct the loop comment so it describes how the flag really behaves.

With the same example, a second tap on the first tab now does nothing. The flag stays true and `nbPageViews` does not move. Back on "plus", a repeated tap still clears the flag, adds one page view and calls `executeBack()`, exactly as before. A test should cover the sequence open category, switch tab, tap the current tab again: it should not crash and should leave `onSpecifiedCategory` true. A repeat tap on "plus" afterwards should leave it false.

@@ -1,5 +1,6 @@
 package com.jalverix.android.duonews;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -106,8 +107,9 @@
 		// then go from onSpecifiedCategory mode to not-onSpecifiedCategory mode.
 		for (int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
 		{
-			// When onSpecifiedCategory is true, the current tab's activity is cast to
-			// ListTabCategoryActivity. That flag must only be true while that tab is shown.
+			// onSpecifiedCategory stays true while other tabs are shown, so the category tab is
+			// still in category mode when the user comes back to it. Category mode is only left
+			// when the current tab's activity is the ListTabCategoryActivity.
 			mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {	
 				@Override
 				public boolean onTouch(View tabView, MotionEvent event) {
@@ -115,10 +117,12 @@
 					// category mode.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						if ((mTabHost.getCurrentTabTag().equalsIgnoreCase((String)tabView.getTag())) && onSpecifiedCategory) {
-						onSpecifiedCategory = false;
-						ListTabCategoryActivity act = (ListTabCategoryActivity) getCurrentActivity();
-						nbPageViews++;
-						act.executeBack();
+						Activity current = getCurrentActivity();
+						if (current instanceof ListTabCategoryActivity) {
+							onSpecifiedCategory = false;
+							nbPageViews++;
+							((ListTabCategoryActivity) current).executeBack();
+						}
 						}
 					}
 					// Returning false leaves the event unconsumed, so the TabHost still handles
